The audio manager client only translates names one way. The service's mode names (such as "USB Audio" or "Internet Stream") are turned into application names ("usb", "audioApp"), but nothing maps an application name back to the mode the service understands. The mode-to-name knowledge is also spread over two hand-written if-chains that already disagree in spelling and are easy to let drift. Keep one shared list of known modes, and offer a public translation from an application source name back to the service mode name. Every existing translation result must stay exactly as it is today.

Two private and public helpers in this class carry the naming knowledge today. `modeToSourceName` is a chain of `equalsIgnoreCase` tests. It rewrites "DA" to "DA", "USB Audio" to "usb", "iPod Audio" to "ipod", "BT Audio" to "btsa", and both "Internet Stream" and "Internet Streaming" to "audioApp". For "MTP Audio", "Handsfree", "ringtone" and "SW Update" it returns the input unchanged, and it does the same for anything it does not recognise. `sourceToMode` repeats the internet streaming part on its own, spelled "Internet streaming" with a lower-case s. It relies on `equalsIgnoreCase` to make the two spellings agree.

The direction is the real gap. Applications see "usb", "btsa" or "audioApp" through `getFocusedAudioSource`. The rest of the program compares names by running `modeToSourceName` over a listed source and checking it against the focused name. It also pushes focus changes by calling `setAudioSource` on the raw client. Nothing here turns an application name back into the mode name the service knows. Any caller holding "usb" has to rebuild the reverse table by hand, probably as a third copy of the same pairs. I want the pairs written once, and I want both directions to read from that one place.

I will replace the if-chains with a single table of rows. Each row holds a mode name and its application name, or null when the mode is reported under its own name. I keep the passthrough modes in the table even though they translate to themselves. That way the table lists every mode the class knows about, matching the old chain one for one, and a reader does not have to wonder whether "Handsfree" was forgotten. The streaming name "audioApp" becomes a private constant, because both `sourceToMode` and the table need the same spelling.

I considered a pair of `HashMap`s keyed by lower-cased names. I chose a small array scanned with `equalsIgnoreCase` instead. Lower-casing with a locale is not the same as `equalsIgnoreCase` for a few non-ASCII letters, and the old matching must stay exact. There are only ten rows, so a linear scan costs nothing. An array also gives a natural "first row wins" rule for the reverse direction, and a hash map would not keep that order.

One private helper finds the row for a mode name. It loops over the table and calls `modeName.equalsIgnoreCase` on each mode name, returning the index or -1. I keep the receiver as `modeName` on purpose. Today `modeToSourceName(null)` and `sourceToMode(null)` throw a `NullPointerException` from `modeName.equalsIgnoreCase`. With the call written the same way, the first iteration throws the same exception, so a null input keeps failing as it does now. Turning the call around would quietly start returning null.

`modeToSourceName` becomes a lookup. It returns the input when no row matches or the row has a null application name, and the row's application name otherwise. Take "usb audio" as an example. Under the present lines it hits the second branch and gives "usb". Under the new lines it matches the "USB Audio" row and gives "usb". "mtp audio" gives "mtp audio" in both cases, because the old branch returned `modeName` and the new row has a null name, so the input is returned. "da" gives "DA" in both. An unknown "FM" gives "FM" in both.

`sourceToMode` has to keep its narrower behaviour. The comment in `getAudioSources` states it: only internet streaming names are rewritten there, so "USB Audio" stays "USB Audio" in the list. If I simply made it call `modeToSourceName`, every listed name would change. So it looks up the row and returns the streaming constant only when that row's application name is the streaming name. Everything else keeps its own name. For "Internet streaming" the present code returns "audioApp", and so does the new one, through the "Internet Streaming" row. For "BT Audio" the present code returns "BT Audio", and the new one returns the same, because that row's name is "btsa", not the streaming name.

The new public translation, `sourceNameToMode`, walks the table and returns the mode name of the first row whose application name equals the input exactly. Without a match it returns the input. I chose exact matching on this side because application names are fixed spellings, and the program compares them with `equals` already. Matching case-insensitively here would make "USB" and "usb" collide in a way no other code path does. Rows with a null application name never match, because `equals(null)` is false.

Falling through to the input is what makes the method safe for both vocabularies. A name taken from `getAudioSources`, such as "USB Audio", is not an application name in the table, so it comes back unchanged. That is already the mode name. A name taken from `getFocusedAudioSource`, such as "usb", comes back as "USB Audio". "Handsfree" comes back as "Handsfree" either way. A caller can therefore pass whatever it holds without first checking which method the name came from.

The one ambiguous case is streaming. "Internet Stream" and "Internet Streaming" both become "audioApp", so "audioApp" cannot be reversed without choosing. I let the first row win and place "Internet Stream" first, matching the order in which both old helpers test the spellings. The Javadoc says plainly that streaming translates back to "Internet Stream". Whether the service accepts that spelling in `setAudioSource` probably holds, since it is the first spelling the old code checks, but it still has to be checked against the service before a caller relies on it. A null `sourceName` throws, just as the forward direction does.

No public name changes. `modeToSourceName` keeps its signature, and the rest of the program calls it with listed names and mode names and gets the same strings back. `getAudioSources`, `getFocusedAudioSource`, the observer wrappers and `getClient` are untouched. The order of sources in the returned array is still whatever the `HashMap` gives. The only thing a caller can newly notice is the added public static method.

The table is a `private static final` array. Its rows are built from string literals and the constant, so class initialisation has no ordering concerns with the `service` field. The array is private, and nothing outside the class can reach into it and alter a row.

I also fix the comments that would now mislead. The comment in `getAudioSources` gains a pointer to the reverse translation, which accepts the unrewritten list names. The `sourceToMode` Javadoc and inline comment now say that the streaming rows of the shared table decide the rewrite. The comment in `modeToSourceName` now covers known modes with no application name as well as unknown ones.

A test should pin the forward mapping for every row against the old outputs. That includes mixed-case inputs like "usb audio", "INTERNET STREAMING" and "mtp audio", and an unknown name passing through. It should check that `sourceToMode` still leaves "USB Audio" and "BT Audio" alone while rewriting both streaming spellings. For the reverse direction it should check "usb" to "USB Audio", "btsa" to "BT Audio", "DA" to "DA", "audioApp" to "Internet Stream", and "USB Audio" to itself. It should also confirm that a round trip through `modeToSourceName` and back lands on a mode that maps forward to the same name. Null inputs should still raise a `NullPointerException` in both directions.

@@ -21,6 +21,30 @@
 
 	public static final String BUS_NAME = "com.quavorio.service.AudioManager";
 	public static final String OBJECT_PATH = "/com/quavorio/service/AudioManager";
+
+	/**
+	 * Name under which every internet streaming mode is reported to
+	 * applications.
+	 */
+	private static final String STREAMING_SOURCE_NAME = "audioApp";
+
+	/**
+	 * Audio modes known to the service, each paired with the name applications
+	 * see for it. A null application name means the mode is reported under its
+	 * own name. Mode names match case-insensitively; when several modes share
+	 * one application name, the first row is the one translated back to.
+	 */
+	private static final String[][] MODE_TABLE = {
+			{ "DA", "DA" },
+			{ "USB Audio", "usb" },
+			{ "iPod Audio", "ipod" },
+			{ "MTP Audio", null },
+			{ "BT Audio", "btsa" },
+			{ "Handsfree", null },
+			{ "ringtone", null },
+			{ "SW Update", null },
+			{ "Internet Stream", STREAMING_SOURCE_NAME },
+			{ "Internet Streaming", STREAMING_SOURCE_NAME } };
 
 	private static AudioManagerService service;
 
@@ -96,6 +120,7 @@
 
 				// Only internet streaming names are rewritten here. "USB Audio" stays "USB Audio"
 				// in this list, while getFocusedAudioSource reports "usb".
+				// sourceNameToMode accepts either spelling and gives the service mode name.
 				audioSourceImpls[counter].setSourceName(sourceToMode((String) pairs
 						.getKey()));
 				audioSourceImpls[counter].setAvailable((Boolean) pairs
@@ -107,16 +132,18 @@
 	}
 
 	/**
-	 * Replace key for "internet streaming", returning key otherwise
+	 * Replace key for the internet streaming modes of the mode table,
+	 * returning key otherwise
 	 * 
 	 * @param modeName
 	 * @return audio source key
 	 */
 	private static String sourceToMode(String modeName) {
-		// Case-insensitive; any other name is returned unchanged.
-		if (modeName.equalsIgnoreCase("Internet Stream")
-				|| modeName.equalsIgnoreCase("Internet streaming")) {
-			return "audioApp";
+		// Case-insensitive; only the internet streaming rows of the mode table are
+		// rewritten, any other name is returned unchanged.
+		int row = findModeRow(modeName);
+		if (row >= 0 && STREAMING_SOURCE_NAME.equals(MODE_TABLE[row][1])) {
+			return STREAMING_SOURCE_NAME;
 		} else {
 			return modeName;
 		}
@@ -167,29 +194,47 @@
 	 */
 	public static String modeToSourceName(String modeName) {
 		// Matching is case-insensitive and the output name is fixed, so "usb audio" becomes "usb".
-		// Unknown names pass through unchanged.
-		if (modeName.equalsIgnoreCase("DA")) {
-			return "DA";
-		} else if (modeName.equalsIgnoreCase("USB Audio")) {
-			return "usb";
-		} else if (modeName.equalsIgnoreCase("iPod Audio")) {
-			return "ipod";
-		} else if (modeName.equalsIgnoreCase("MTP Audio")) {
+		// Unknown names, and known modes without an application name, pass through unchanged.
+		int row = findModeRow(modeName);
+		if (row < 0 || MODE_TABLE[row][1] == null) {
 			return modeName;
-		} else if (modeName.equalsIgnoreCase("BT Audio")) {
-			return "btsa";
-		} else if (modeName.equalsIgnoreCase("Handsfree")) {
-			return modeName;
-		} else if (modeName.equalsIgnoreCase("ringtone")) {
-			return modeName;
-		} else if (modeName.equalsIgnoreCase("SW Update")) {
-			return modeName;
-		} else if (modeName.equalsIgnoreCase("Internet Stream")
-				|| modeName.equalsIgnoreCase("Internet Streaming")) {
-			return "audioApp"; 
-		} else {
-			return modeName;
-		}
+		}
+		return MODE_TABLE[row][1];
+	}
+
+	/**
+	 * Translate an application audio source name back to the mode name the
+	 * service knows it by. Names reported by getFocusedAudioSource and names
+	 * listed by getAudioSources are both accepted; a name that is not the
+	 * application name of a known mode is returned unchanged. Internet
+	 * streaming translates back to "Internet Stream".
+	 * 
+	 * @param sourceName
+	 * @return String mode name for the service
+	 */
+	public static String sourceNameToMode(String sourceName) {
+		// Application names are fixed spellings, so they match exactly.
+		for (int i = 0; i < MODE_TABLE.length; i++) {
+			if (sourceName.equals(MODE_TABLE[i][1])) {
+				return MODE_TABLE[i][0];
+			}
+		}
+		return sourceName;
+	}
+
+	/**
+	 * Find the row of the mode table for a service mode name
+	 * 
+	 * @param modeName
+	 * @return index into the mode table, or -1 for an unknown mode
+	 */
+	private static int findModeRow(String modeName) {
+		for (int i = 0; i < MODE_TABLE.length; i++) {
+			if (modeName.equalsIgnoreCase(MODE_TABLE[i][0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
